When an image download fails partway, the cached copy in tb_nav is already lost. The existing file is deleted before the new bytes arrive, and the half-written file takes its place. The offline fallback then reads that truncated file, so the view gets nothing. The same happens when a server answers 200 with a body that is not an image. A download should replace the cached image only when it arrived complete and actually decodes. Otherwise the previous copy must stay usable, so icons and backgrounds survive flaky networks.

Today getFromNet writes straight into the cache entry. After a 200 response it compares the content length with the size of the existing file. If they differ, it deletes that file, creates it again and streams the body into it. Only after the loop ends does it decode the file. Any exception on the way is swallowed and the method returns null. doInBackground then falls back to getFromFile, which reads the very path that was just being written.

The order of these steps causes the problem. The known-good copy is destroyed before anything is known about the new one. A read timeout, a dropped connection or a body that is not an image all leave the cache entry worse than before. The fallback that the comment in doInBackground promises then works against a broken file. An offline or flaky load is exactly when that fallback matters.

Take an icon URL ending in icon_home.png. The server reports a content length of 2048, the cached file holds 1500 bytes, and the connection drops after 1024 bytes. With the present lines, 2048 differs from 1500, so the cached file is deleted and recreated. 1024 bytes are written, the read throws, and the catch returns null. getFromFile then decodes a 1024-byte truncated PNG, which most likely yields null, and the view is set to null. The cache now holds 1024 bytes of a broken image until a later full download happens to succeed.

A second case: a server sends no length, so getContentLength gives -1, and it answers 200 with a 300-byte error page. The existing file is always replaced in that case, as the current comment says. The HTML is written over the image, decoding gives null, the fallback decodes the same HTML and gives null again. The good image is gone for good.

The fix I want is the usual write-then-rename. The body goes into a sibling file, the cache path plus ".part". Once the stream has ended, I check the byte count against the content length whenever that length is known, that is, whenever it is not negative. Then I decode the temporary file. Only if the count fits and the decode returns a drawable do I move the temporary file over the cache entry. In every other case the temporary file is deleted in a finally block and getFromNet returns null. The untouched old copy is then what getFromFile finds.

With the new lines, the first example writes 1024 bytes to icon_home.png.part, the read throws, and the finally block deletes the .part file. getFromNet returns null and getFromFile decodes the intact 1500-byte older image. In the second example, 300 bytes land in the .part file. The length check is skipped because the length is -1. Decoding returns null, so getFromNet returns null, the .part file is removed, and the fallback shows the previous image.

I considered keeping the single file and only deleting it in the catch block. That stops a broken file from being left behind, but the old copy would still be lost on every failure, and the fallback would still find nothing. Decoding from the stream first and writing afterwards was never the design; the header comment is explicit that images are decoded from the file. So the decode has to run on a real file, and a temporary file is the natural place for it.

The temporary name is derived from the cache name rather than made unique with File.createTempFile. A deterministic name means a process killed mid-download leaves at most one orphan per URL, and the next attempt for that URL overwrites it. Unique names would pile up forever. The cost is that two tasks loading the same URL at the same moment would share one .part file. Whether the tasks for CytalorImageView run serially still has to be checked. Even in the bad case, the decode and the length check keep a mixed-up file from being committed. A URL whose last segment itself ends in ".part" could in theory meet another URL's temporary file, which I accept as far-fetched.

Moving the finished file uses File.renameTo. On Android this normally replaces an existing target within the same directory. If it refuses, the small commit helper deletes the target and tries once more. By then the new image is complete and decoded, so losing the old copy at that point is harmless. If even the second rename fails, the drawable is still returned, because it is already decoded into memory. The finally block then cleans up the .part file, and the next load simply downloads again.

Resource handling comes along with this change. The current code closes fos and is only on the success path, so every exception thrown while copying leaks both streams, and the connection is never disconnected. Since the cleanup now lives in a finally block anyway, I close both streams there through a quiet close helper. The helper needs Closeable and IOException imported. I also disconnect the connection there. The early return for a matching length goes through the same finally block, which now also disconnects.

The length-match shortcut stays exactly as it is: equal sizes return the cached file without reading the body. Its else branch no longer deletes the file, since the old copy must survive until a replacement is committed. The comment above getContentLength says an existing file is "always replaced" when the length is -1. I reword it to say the image is always downloaded again, because replacement now depends on the download succeeding. The comment in doInBackground and the class header also get amended to describe the new guarantees.

Callers notice one difference, and it is the wanted one. The listeners passed through setImageUrl by the navigation views are now handed the previous cached drawable where they used to get null after a failed or garbage download. Listeners that already handle a non-null drawable need nothing new. Nothing else changes for them. The cache layout, the file names under tb_nav, the timeouts, the request method and the 200 check all remain as they are.

A ".part" file from a killed process is never read by getFromFile, because that method only opens the exact cache path. So orphans cost disk space but never show up as images. getFileDir still creates tb_nav before the temporary file is created, since getTempFile works on a path that came from getFilePath.

A test should serve a body that stops short of its declared length and check that a pre-seeded cache file keeps its bytes and is what the view receives. A second case should serve a 200 non-image body without a length and assert the same. A third should serve a good image of a new size and check that the cache file now matches it and that no ".part" file remains in tb_nav.

@@ -1,7 +1,9 @@
 /*
  * Loads an image for a CytalorImageView, first by download and then, if that fails, from a cached
- * copy in tb_nav under the app's files directory. Each download is written to that cache under the
- * last path segment of the URL and decoded from the file, not from the stream. On the main thread
+ * copy in tb_nav under the app's files directory. Each download is first written to a ".part" file
+ * beside its cache entry (named by the last path segment of the URL) and decoded from that file, not
+ * from the stream. Only a complete download that decodes is moved over the cache entry, so a failed
+ * or unusable download leaves the previous cached copy in place. On the main thread
  * the optional listener may claim the result; otherwise the drawable, which may be null, is set on
  * the view.
  */
@@ -15,8 +17,10 @@
 import com.cytalor.platform.comm.LogHelp;
 import com.cytalor.platform.view.CytalorImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +39,9 @@
 	@Override
 	protected Drawable doInBackground(Void... params) {
 		Drawable drawable =  getFromNet(url);
-		// getFromNet returns null on any exception or on a non-200 response, so an offline load
-		// still shows a cached file if one exists.
+		// getFromNet returns null on any exception, on a non-200 response, or when the download is
+		// incomplete or does not decode. The cached file is left untouched in those cases, so an
+		// offline or failed load still shows a cached file if one exists.
 		if(drawable ==  null){
 			drawable = getFromFile(url);
 		}
@@ -68,15 +73,19 @@
     
 	private  Drawable getFromNet(String imageUrl) {
 		LogHelp.i("imageUrl: "+imageUrl);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File temp = null;
 		try {
 			URL u = new URL(imageUrl);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			conn = (HttpURLConnection) u.openConnection();
 			conn.setConnectTimeout(60 * 1000);
 			conn.setReadTimeout(60 * 1000);
 			conn.setRequestMethod("GET");
 			if (conn.getResponseCode() == 200) {
 				// getContentLength is -1 when the server sends no length. A file's length is never
-				// negative, so in that case an existing file is always replaced.
+				// negative, so in that case the image is always downloaded again.
 				long length = conn.getContentLength();
                 String filePath = getFilePath(imageUrl);
                 File f = new File(filePath);
@@ -84,25 +93,67 @@
                 	long fileLength = f.length();
                 	if(length == fileLength){//文件存在而且大小相等，则说明下载完成
                 		return getFromFile(f);
-                	} else {
-                		f.delete();
                 	}
                 }
-				f.createNewFile();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(f);
+				// The cached copy stays in place until a complete, decodable replacement exists,
+				// so a failed download still leaves getFromFile something to fall back on.
+				temp = getTempFile(filePath);
+				if (temp.exists()) {
+					temp.delete();
+				}
+				temp.createNewFile();
+				is = conn.getInputStream();
+				fos = new FileOutputStream(temp);
 				byte[] buffer = new byte[1024];
+				long total = 0;
 				int ret = -1;
 				while((ret = is.read(buffer)) != -1){
 					fos.write(buffer,0,ret);
+					total += ret;
 				}
 				fos.close();
-				is.close();
-				return getFromFile(f);
+				fos = null;
+				if (length >= 0 && total != length) {
+					return null;
+				}
+				Drawable drawable = getFromFile(temp);
+				if (drawable == null) {
+					return null;
+				}
+				commitTempFile(temp, f);
+				return drawable;
 			}
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
+	}
+
+	private  boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. The old copy is dropped only
+		// now that the new one is known to be complete and decodable.
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	private  void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
     private  String getFileName(String url) {
@@ -131,6 +182,10 @@
     private  String getFilePath(String url) {
         return getFileDir() + getFileName(url);
     }
+
+    private  File getTempFile(String filePath) {
+        return new File(filePath + ".part");
+    }
 	public static interface ImageLoaderListener{
 		boolean loadComplete(CytalorImageView imageView, Drawable drawable);
 	}
